HttpManager is a shared singleton, but its getters are only reliable when one thread uses them at a time. Two threads asking for the same base-URL service for the first time can each build one. Two threads calling a getter that takes a URL can end up with a service bound to the other thread's URL. Make every getter safe for concurrent use: services on Constants.BASE_URL are built once and fully visible to all threads, and a URL-taking getter always returns the service for the URL it was given. Signatures and single-threaded results stay the same.

The class presents itself as one shared factory, and the locking around its instance shows that more than one thread is expected to reach it. The service getters do not live up to that. They read and write plain fields with no synchronization at all, so the care taken over obtaining the manager stops as soon as somebody asks it for a service.

The most serious case is in getProfessionApi, getCollegeApi and getMatriculateApi. Each builds a service for the URL it receives, stores it in a field, and then reads that field again to return it. Between the store and the read, another thread can store its own service there. The field adds nothing for the caller: it is overwritten on every call and never checked first, so its only effect is to open that window.

Take two threads calling getCollegeApi, the first with URL A and the second with URL B. Under the present code the first assigns its service for A to collegeApi, the second assigns its service for B, and then the first executes return collegeApi and receives the service for B. Its requests then go to the wrong base URL with no exception to show it. If the result of create is returned directly, the first thread can only get A and the second can only get B, whatever the interleaving.

As far as I know the program, CollegeModel, MatriculateModel and ProfessionModel all pass Constants.BASE_URL, so a mix-up today would probably hand over an equivalent service. That makes the fault latent, but the parameter exists so that a different URL can be passed, and the first caller to do so would inherit a race that is very hard to trace from the symptom.

The cached getters have a different weakness. getScoreApi and its siblings test the field for null and, if it is null, build and assign. Suppose two threads enter getScoreApi while scoreApi is null. Both pass the test, both build a service, and the later assignment replaces the earlier one. The promise that these services are created once does not hold, and since the class comment says each build makes a new Retrofit and a new OkHttpClient, the duplicate is not a trivial object. With a second test made under a lock, the thread that waits finds scoreApi already set and returns the same object as the first.

Visibility matters as well as atomicity. The service fields are ordinary fields, so the Java memory model does not guarantee that a thread which sees a non-null reference also sees everything written while that object was being built. A lock inside the null branch does not cure that, because a thread that finds the field non-null never takes the lock. The fields therefore have to be volatile for the unlocked first test to be sound.

The same reasoning applies to instance, which is tested outside any lock according to the getInstance comment and is not volatile. The practical danger there is probably small, since the service fields start out null and there is little state to see half-written. Still, the pattern is only correct with a volatile field, and it would be odd to rely on it ten more times while leaving the first use of it incomplete.

I considered simply marking the cached getters synchronized, which is shorter. The drawback is that every call would then take the monitor, including calls for services that already exist. If one thread were building the search service for the first time, a caller wanting the long-cached home service would have to wait for it, and that caller may well be on the main thread. Testing first without the lock keeps a cached service immediately available, and it matches the way the class already creates its own instance.

Building all ten services eagerly would also remove the race, but it would make the first use of the manager pay for every client at once, including services the user never touches. A map keyed by service class would shorten the code, yet homeApi, suggestApi, followApi, feedBackApi and discountsApi are public fields. Code elsewhere may read them, so they should keep their names and types and still be filled by their getters. Adding volatile to them does not disturb a reader.

One lock is enough for all of them. I use the manager itself as the monitor, so two different services being built for the first time go one after the other. Creation happens once per service, so that wait is rare and short-lived. Separate lock objects would allow parallel construction, but they would add ten more fields for a benefit nobody would notice. Building a service should not need any other lock, so I see no ordering problem.

With the URL-taking getters returning their result directly, professionApi, collegeApi and matriculateApi have no purpose left. They are private, so they can go without affecting anyone outside. Keeping them as a record of the latest service would leave a shared write that means nothing. I leave the rebuild on every call as it is: reusing services per URL is a separate question about resources, and it is not needed for the right answer to reach the right caller.

The comments have to follow. The one on getProfessionApi says that the service overwrites the field and that the field holds only the latest one, which stops being true, and the class comment should say which services are stored and which are not. The note on getScoreApi is the natural place to state the first-call rule, since the other cached getters work the same way.

For existing callers nothing should look different. Calls such as HttpManager.getInstance().getBuyApi() or getCollegeApi(Constants.BASE_URL) still compile and still receive a service of the same type on the same base URL. On a single thread, a cached getter still builds on the first call and returns the same object afterwards, and a URL-taking getter still returns a new object each time. If building throws, the field stays null and the next call tries again, as it does now.

A test should release a group of threads from a latch into one cached getter on a fresh manager and check by reference that all of them hold the same object, then repeat that for each cached getter, because a slip in one of ten similar methods is the likeliest mistake. For the URL-taking getters, two threads should loop with different base URLs pointing at two local test servers, each checking that its own requests arrive only at its own server. Such tests cannot prove that a race is absent, so the volatile modifiers and the second null test also deserve a careful read in review.

@@ -2,8 +2,9 @@
  * Single shared factory for Retrofit service interfaces. Each service is built through
  * getRetrofit, which makes a new Retrofit and a new OkHttpClient. Every one gets RxJava 2 call
  * adapters, a Gson converter, 60 second connect and read timeouts, and two interceptors: one logs
- * the URL and the other adds fixed headers. Services bound to Constants.BASE_URL are created once
- * and cached in fields, while the ones that take a base URL are rebuilt on every call.
+ * the URL and the other adds fixed headers. Services bound to Constants.BASE_URL are created once,
+ * even when several threads ask at the same time, and cached in volatile fields. The ones that take
+ * a base URL are rebuilt on every call and handed straight to the caller, never stored.
  */
 package com.hb.gaokao.net;
 
@@ -38,7 +39,8 @@
 
 public class HttpManager {
 
-    private static HttpManager instance;
+    // volatile, because getInstance tests it before taking the lock.
+    private static volatile HttpManager instance;
 
     /**
      * Creates the instance on the first call, taking the class lock only while it is still null,
@@ -83,47 +85,53 @@
 
     }
 
-    private ProfessionApi professionApi;
-    private CollegeApi collegeApi;
-    private ScoreApi scoreApi;
-    private MatriculateApi matriculateApi;
-    private BindWxApi bindWxApi;
-    private BuyApi buyApi;
-    private UserApi userApi;
-
-    /**
-     * Builds a fresh service on each call for the given URL and overwrites the field, so the field
-     * holds only the latest one; the college and matriculate getters work the same way.
+    // The cached services are volatile, because their getters test them before taking the lock.
+    private volatile ScoreApi scoreApi;
+    private volatile BindWxApi bindWxApi;
+    private volatile BuyApi buyApi;
+    private volatile UserApi userApi;
+
+    /**
+     * Builds a fresh service on each call and returns it without storing it, so a caller always
+     * gets the service for the URL it passed, whatever other threads ask for; the college and
+     * matriculate getters work the same way.
      */
     public ProfessionApi getProfessionApi(String baseUrl){
-        professionApi = getRetrofit(baseUrl).create(ProfessionApi.class);
-        return professionApi;
+        return getRetrofit(baseUrl).create(ProfessionApi.class);
     }
 
     public CollegeApi getCollegeApi(String baseUrl){
-        collegeApi = getRetrofit(baseUrl).create(CollegeApi.class);
-        return collegeApi;
-    }
-
-    /**
-     * Cached after the first call; later calls reuse it and always use Constants.BASE_URL.
+        return getRetrofit(baseUrl).create(CollegeApi.class);
+    }
+
+    /**
+     * Cached after the first call; later calls reuse it and always use Constants.BASE_URL. The
+     * lock is taken only while the field is still null, and the second test keeps a thread that
+     * waited for it from building another one. The other cached getters work the same way.
      */
     public ScoreApi getScoreApi(){
         if (scoreApi == null) {
-            scoreApi = getRetrofit(Constants.BASE_URL).create(ScoreApi.class);
+            synchronized (this) {
+                if (scoreApi == null) {
+                    scoreApi = getRetrofit(Constants.BASE_URL).create(ScoreApi.class);
+                }
+            }
         }
         return scoreApi;
     }
 
     public MatriculateApi getMatriculateApi(String baseUrl){
-        matriculateApi = getRetrofit(baseUrl).create(MatriculateApi.class);
-        return matriculateApi;
+        return getRetrofit(baseUrl).create(MatriculateApi.class);
     }
 
 
     public BindWxApi getBindWxApi(){
         if (bindWxApi == null) {
-            bindWxApi = getRetrofit(Constants.BASE_URL).create(BindWxApi.class);
+            synchronized (this) {
+                if (bindWxApi == null) {
+                    bindWxApi = getRetrofit(Constants.BASE_URL).create(BindWxApi.class);
+                }
+            }
         }
 
         return bindWxApi;
@@ -131,16 +139,24 @@
 
     public BuyApi getBuyApi(){
         if (buyApi == null) {
-            buyApi = getRetrofit(Constants.BASE_URL).create(BuyApi.class);
+            synchronized (this) {
+                if (buyApi == null) {
+                    buyApi = getRetrofit(Constants.BASE_URL).create(BuyApi.class);
+                }
+            }
         }
 
         return buyApi;
     }
 
-    private SearchApi searchApi;
+    private volatile SearchApi searchApi;
     public SearchApi getSearchApi(){
         if (searchApi == null) {
-            searchApi = getRetrofit(Constants.BASE_URL).create(SearchApi.class);
+            synchronized (this) {
+                if (searchApi == null) {
+                    searchApi = getRetrofit(Constants.BASE_URL).create(SearchApi.class);
+                }
+            }
         }
 
         return searchApi;
@@ -148,46 +164,70 @@
 
     public UserApi getUserApi(){
         if (userApi == null) {
-            userApi = getRetrofit(Constants.BASE_URL).create(UserApi.class);
+            synchronized (this) {
+                if (userApi == null) {
+                    userApi = getRetrofit(Constants.BASE_URL).create(UserApi.class);
+                }
+            }
         }
 
         return userApi;
     }
 
-    public HomeApi homeApi;
+    public volatile HomeApi homeApi;
     public HomeApi getHomeApi(){
         if(homeApi == null) {
-            homeApi = getRetrofit(Constants.BASE_URL).create(HomeApi.class);
+            synchronized (this) {
+                if(homeApi == null) {
+                    homeApi = getRetrofit(Constants.BASE_URL).create(HomeApi.class);
+                }
+            }
         }
         return homeApi;
     }
 
-    public SuggestApi suggestApi;
+    public volatile SuggestApi suggestApi;
     public SuggestApi getSuggestApi(){
         if(suggestApi == null) {
-            suggestApi = getRetrofit(Constants.BASE_URL).create(SuggestApi.class);
+            synchronized (this) {
+                if(suggestApi == null) {
+                    suggestApi = getRetrofit(Constants.BASE_URL).create(SuggestApi.class);
+                }
+            }
         }
         return suggestApi;
     }
-    public FollowApi followApi;
+    public volatile FollowApi followApi;
     public FollowApi getFollowApi(){
         if(followApi == null) {
-            followApi = getRetrofit(Constants.BASE_URL).create(FollowApi.class);
+            synchronized (this) {
+                if(followApi == null) {
+                    followApi = getRetrofit(Constants.BASE_URL).create(FollowApi.class);
+                }
+            }
         }
         return followApi;
     }
 
-    public FeedBackApi feedBackApi;
+    public volatile FeedBackApi feedBackApi;
     public FeedBackApi getFeedBackApi() {
         if(feedBackApi == null) {
-            feedBackApi = getRetrofit(Constants.BASE_URL).create(FeedBackApi.class);
+            synchronized (this) {
+                if(feedBackApi == null) {
+                    feedBackApi = getRetrofit(Constants.BASE_URL).create(FeedBackApi.class);
+                }
+            }
         }
         return feedBackApi;
     }
-    public DiscountsApi discountsApi;
+    public volatile DiscountsApi discountsApi;
     public DiscountsApi getDiscountsApi() {
         if(discountsApi == null) {
-            discountsApi = getRetrofit(Constants.BASE_URL).create(DiscountsApi.class);
+            synchronized (this) {
+                if(discountsApi == null) {
+                    discountsApi = getRetrofit(Constants.BASE_URL).create(DiscountsApi.class);
+                }
+            }
         }
         return discountsApi;
     }
